The settings tests cover deleting an account only when the user confirms. Nothing checks that the confirmation really protects the account: a delete row that removed everything on the first tap and showed its dialog anyway would still pass, and so would a dialog that deleted on being cancelled. Deletion cannot be undone, so the tests should show that the account and the backend session survive until the user confirms, and that backing out keeps both, leaves the user on settings and allows a later deletion. Dialog checks should also require the dialog to be on screen.

The deletion test taps the delete row, takes the latest dialog, casts it to AlertDialog and taps its positive button straight away. It then waits for the landing screen through atLandingWithNoAccount and checks that the same credentials no longer sign in. All of these checks look at the state after confirmation. Between the tap on the row and the tap on the positive button, the test asserts nothing except, through the cast, that some AlertDialog has been shown.

That leaves a gap in the middle of the flow. The purpose of a confirmation dialog is that nothing irreversible happens before the user agrees. Suppose the row's click handler starts the deletion and also shows the dialog. The present test taps the positive button, ends on landing, finds that the sign-in fails and passes. The end state is the same as in the correct flow, so final assertions alone cannot tell the two apart. The check has to sit while the dialog is open.

The refusal path has no check in the deletion test either, because that test only ever presses the positive button. A listener that treats cancelling as agreement would go unnoticed there. I want a separate test for it, because a user who opens this dialog by mistake relies on exactly that path. Folding it into the existing test would also blur which behaviour has broken when it fails.

For the state that must survive, I check two places, as the app can lose either one independently. The device must still hold an account, and the backend must still answer 200 to the session cookie. The existing backendAnswers helper returns the response code, so it serves this directly. I put both checks into stillSignedIn, which takes the cookie as a parameter. The cookie is read before the delete row is tapped, so the check replays the session that existed at that point instead of whatever the app holds later. For the accounts I only require a non-empty array, because the point is that the account has not been removed, not how many the sign-in helper registers.

To back out I call cancel() on the dialog instead of tapping the negative button. The present lines prove that a positive button exists, but they say nothing about a negative one, and a test that depends on it would be built on a guess. Calling cancel() is also what the back key does to a cancelable dialog, so it stands for a real way of leaving. It notifies the cancel listener through a message, so I idle the main looper afterwards, and any work in that listener runs before the assertions.

After backing out, the user should still be on the settings screen. I store the id of nav.currentDestination before the tap and compare it afterwards, which avoids relying on a destination id that I would otherwise have to look up in the navigation graph. The new test then taps the row again and confirms, and it expects landing with no account. This shows that declining once does not leave the row dead, and it also proves that the dialog the test cancelled belongs to a flow that can really delete.

The dialog lookup itself is weaker than its comment in the contact test suggests. The comment says the dialog must be the one that this tap opened, but ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. This matters more once a test opens the same dialog twice. A small shownDialog helper makes the cast and asserts isShowing, and the contact test and both deletion tests use it. The contact test still reads the message and dismisses the dialog as before.

Two examples show the difference. Take a row that deletes at once and still shows its dialog, with the deletion finished by the time the tap returns. The present lines go on to the positive button and pass. With the new lines, stillSignedIn runs first and fails, either because the accounts array is empty or because the status is not 200. Now take a second tap on the row that opens nothing after a cancelled dialog. A plain getLatestDialog() would return the old dialog with isShowing equal to false, and the test would press a button on it. With shownDialog the test stops at that assertion.

There is one limit. If a faulty handler started the deletion on a background thread, the request might not have reached the backend when stillSignedIn looks, so a pass is strong evidence but not proof. A fixed sleep would slow every run and still guarantee nothing, so I accept this limit. The request to the backend takes some time itself, which probably gives such a fault a chance to appear.

Nothing is loosened. The deletion test keeps its confirmation, its landing check and its failed sign-in, and it only gains the checks made while the dialog is open. No new import is needed, since AccountManager, AlertDialog, Looper and ShadowDialog are probably all imported for the existing tests, and isShowing and cancel() come with the dialog class. The header comment gains a sentence about actions that ask first, so that it still describes what the tests check.

@@ -3,7 +3,8 @@
  * an earlier test could leave, then signs a user in, opens the settings screen through the bottom
  * navigation and taps its rows. Outcomes are checked where they land: the activities Robolectric
  * records as started, the dialogs shown, the navigation destination, the device accounts, and the
- * backend's own answer to the session cookie. Waits poll with awaitValue, and the main looper is
+ * backend's own answer to the session cookie. Where a row asks for confirmation first, the state is
+ * also checked before the answer and after backing out. Waits poll with awaitValue, and the main looper is
  * idled after each tap so posted work runs before the next check. Koin is stopped after each test.
  */
 package settings
@@ -143,6 +144,25 @@
     }
 
     /**
+     * The latest dialog, which must still be on screen: Robolectric also returns one that has
+     * already been dismissed.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that nothing was removed: the device still holds an account and the backend still
+     * accepts the given session cookie.
+     */
+    private fun stillSignedIn(cookie: String) {
+        assertTrue(AccountManager.get(app).accounts.isNotEmpty())
+        assertEquals(200, backendAnswers(cookie))
+    }
+
+    /**
      * Checks two things together: the landing destination is reached and the AccountManager holds
      * no account.
      */
@@ -170,9 +190,8 @@
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves, so
         // this second tap takes the no-mail-app path and shows the dialog.
         click(R.id.fg_settings_contact_bt)
-        // The latest dialog shown is cast to the AppCompat AlertDialog; it must be the one this
-        // tap opened during the idle in click.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog was opened by this tap, during the idle in click.
+        val dialog = shownDialog()
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("support@contact.example"))
         // Dismissed so it no longer covers the screen for the next tap.
         dialog.dismiss()
@@ -268,16 +287,42 @@
         signInLea(session = true)
         openSettings()
 
-        // The delete row asks for confirmation, and the positive button of the latest dialog
-        // confirms it.
+        val cookie = sessionCookie()
+
+        // The delete row only asks for confirmation: while its dialog is open, nothing is deleted.
         click(R.id.fg_settings_bt_delete_account)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        val confirmation = shownDialog()
+        stillSignedIn(cookie)
+        // The positive button confirms the deletion.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).tap()
 
         atLandingWithNoAccount()
         // After deletion the same credentials must fail to sign in, which shows the backend
         // removed the account.
         val again = runBlocking { GlobalContext.get().get<SignInRepository>().performByPassSignIn(LEA, "Lea-Valmont-26", "public") }
         assertTrue(again is Result.Failure)
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccountAndTheSession() {
+        signInLea(session = true)
+        openSettings()
+        val cookie = sessionCookie()
+        val settingsScreen = nav.currentDestination?.id
+
+        // Cancelled as the back key would do it; the idle lets any cancel listener run before the
+        // checks.
+        click(R.id.fg_settings_bt_delete_account)
+        shownDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(settingsScreen, nav.currentDestination?.id)
+        stillSignedIn(cookie)
+
+        // Backing out once is not final: the row asks again, and confirming then deletes.
+        click(R.id.fg_settings_bt_delete_account)
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        atLandingWithNoAccount()
     }
 
     @Test
